The discover screen can load its data only once. As soon as the repository has reported any discover action, asking for the downloads again does nothing, so banners, trending hashtags, categories and series cannot be updated while the same view model is in use. Let the screen reload all four on request, without piling a reload onto a series load still in progress, and tell it whether the reload started. The first load must behave as it does today.

downloadNecessaryDataForUI returns early when getDiscoverAction().value is not null. That check does not look at which action is held, so a value that reports a failure would block a second attempt just as a success does. The fragment calls this function both when it sets up and when internet becomes available, and for those calls the check is useful: it stops the same data from being fetched again. The gap is that there is no other way in, so a deliberate reload, such as a pull to refresh, is dropped silently.

I want to keep the existing function and its check exactly as they are for current callers, and add a separate refreshDataForUI that skips the check. A force flag on downloadNecessaryDataForUI would also work, but then one function would carry two contracts, and the Boolean result I want would mean nothing to the callers that only need the first load. Calling repository.cancelAllJobs() before reloading is tempting too. However, it is the teardown call, and I would have to check that the repository can still start work afterwards, so I leave it alone. The four download calls move into a private startDownloads, so both entry points request the same data in the same order.

An impatient user can ask for a reload several times in a row. The series load is the only one this class launches itself, so I keep its Job in seriesDownloadJob and let refreshDataForUI return false while that job is active. The screen can use the result to hide a progress indicator at once. This is not a complete guard: the banner, hashtag and category calls return nothing that is used here, so a reload may overlap with one of those if the series load finishes first. That overlap is already possible today when downloadNecessaryDataForUI is called twice before any action arrives. The job is also only as long as downloadSelravoTvSeriesList itself, which probably suspends until its response is in; that still has to be checked in the repository.

Take a discover action that already holds a value and a series load that has finished. Today a further call to downloadNecessaryDataForUI starts no download, and it will still start none. With the new code, refreshDataForUI starts all four downloads and returns true. If it is called again while seriesDownloadJob is active, it starts nothing and returns false. Before any load, seriesDownloadJob is null, so a refresh simply acts as the first load.

Tests should pin down that downloadNecessaryDataForUI still makes no repository download calls once an action is set, that a refresh in the same state calls each of the four downloads once, and that a refresh during a suspended series load returns false without calling any of them. The class comment should also mention the reload, since it describes how the screen loads its data.

@@ -2,7 +2,8 @@
  * Backs the discover screen by passing downloads and data reads through to DiscoverRepo and
  * exposing the repository's discover action as LiveData. The screen calls
  * downloadNecessaryDataForUI to start loading, then reads banners, trending hashtags, categories
- * and series through the getters. Series loading and subscription changes run on the IO dispatcher
+ * and series through the getters. refreshDataForUI loads the same data again on request, even after
+ * the first load. Series loading and subscription changes run on the IO dispatcher
  * inside viewModelScope, and onCleared asks the repository to cancel its jobs. Search taps are
  * sent back to the view through discoverClickAction.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obfuscated.HandshakeConfig
 
@@ -28,19 +30,43 @@
     private val mutableDiscoverClickAction = MutableLiveData<DiscoverClickAction>()
     val discoverClickAction: LiveData<DiscoverClickAction> = mutableDiscoverClickAction
 
+    private var seriesDownloadJob: Job? = null
+
+    /**
+     * Starts the first load. Use [refreshDataForUI] to load the data again later.
+     */
+    fun downloadNecessaryDataForUI() {
+        // Once the repository's discover action holds any value, this starts no download again.
+        if (getDiscoverAction().value != null) {
+            return
+        }
+        startDownloads()
+    }
+
+    /**
+     * Loads all discover data again, whether or not a discover action has been reported already.
+     * Must be called on the main thread.
+     *
+     * @return true if the downloads were started, false if the latest series load is still running
+     * and the request was ignored.
+     */
+    fun refreshDataForUI(): Boolean {
+        if (seriesDownloadJob?.isActive == true) {
+            return false
+        }
+        startDownloads()
+        return true
+    }
+
     /**
      * Banners, hashtags and categories are requested directly, while the series list is loaded in
      * a coroutine on the IO dispatcher.
      */
-    fun downloadNecessaryDataForUI() {
-        // Once the repository's discover action holds any value, no download is started again.
-        if (getDiscoverAction().value != null) {
-            return
-        }
+    private fun startDownloads() {
         repository.downloadBanners()
         repository.downloadTrendingHashtags()
         repository.downloadCategories()
-        viewModelScope.launch(Dispatchers.IO) {
+        seriesDownloadJob = viewModelScope.launch(Dispatchers.IO) {
             repository.downloadSelravoTvSeriesList()
         }
     }
